The PIN lock screen can only be unlocked by tapping the on-screen keypad. On devices with a hardware or attached keyboard, which includes many tablets, Chromebooks and emulators, pressing the number keys or Delete does nothing, so those users have to reach for the screen even though their hands are on the keys. The lock screen should accept PIN entry from physical digit keys, both the top row and the numeric keypad, and Delete should act like the backspace key. Entry should behave exactly like tapping: same slots, same dots, same animations, same checking. Holding a key down must not fill several slots.

Today the only way to put a digit into the PIN slots is a click on one of the ten `Button`s. In `onClick` each of `number0` to `number9` gets its own anonymous listener. Every listener checks `keyboardState==1`, starts `clickAnimation` on its own button, and calls `getNumberInput` with its digit as a string. The backspace image has its own listener with the same gate and animation, and it calls `backSpaceClicked`. Nothing in the activity overrides key handling, so a key event from a physical keyboard reaches the default `Activity` behaviour. With no text field on the screen, that default probably just drops a digit key. On a device with a keyboard, typing 1, 2, 3, 4 therefore leaves all four dots empty.

The need is simple: digit keys should feed the same slots that taps do, and Delete should clear the last filled slot the way the backspace image does. The key path has to respect everything the tap path respects. That means the `keyboardState` gate, which is set to 0 as the fourth digit is taken and back to 1 only after a mismatch. It also means the button animation, so the user sees which key registered, and `getNumberInput`, which fills the slots left to right and calls `checkPassword` on the fourth.

The easiest route is to override `onKeyDown` and, for each key, repeat what the matching listener does. That would make eleven copies of the same three steps, ten of them inside the listeners and one more set inside the key handler. The existing comment in `onClick` already says that every digit listener repeats the same steps. Adding a second path is the point where that repetition starts to cost something: if the gate or the animation ever changes, it would have to change in eleven places. So I pull the step into one method, `pressDigit(int digit)`, which checks the gate, animates the button for that digit and passes `String.valueOf(digit)` to `getNumberInput`. A matching `pressBackSpace()` does the same for the backspace. The listeners shrink to one call each, and the key handler calls the same two methods. Taps and keys can then never drift apart.

For `pressDigit` to animate the right button from an integer, it needs to get from a digit to its `Button`. A switch over ten cases would work but reads poorly. Instead I keep a `Button[] numberButtons` indexed by digit, so `numberButtons[7]` is `number7`. It is filled in `initial` right after `number9` is looked up. That order matters, because earlier the fields are still null. `onCreate` already runs `initial` before `onClick`, and no key event can arrive before `onCreate` returns, so the array is ready before any path reads it.

I keep the ten explicit listeners rather than replacing them with a loop over the array. The loop would be shorter, but the per-button listeners match the file's style, and making each body a single `pressDigit` call already removes the duplicated logic. The listener for `number0` still passes 0, `number9` still passes 9, and so on, so each button behaves exactly as it does today.

Mapping key codes to digits uses the platform's contiguous ranges. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the range start gives the digit directly. I accept both ranges because a full keyboard sends the numpad codes from its number pad, and users will not think of those as different keys. `KEYCODE_DEL`, which is the Backspace key on a physical keyboard, maps to `pressBackSpace`. I leave forward delete alone, because the slots have no cursor and "delete forward" has no meaning here.

Key repeat is the edge case that taps never hit. Holding a key down sends `onKeyDown` again with a rising `getRepeatCount()`. If every repeat counted, one held 5 would fill all four slots and run `checkPassword` against "5555", using up an attempt the user never meant to make. `incorrectCount` is never reset and the sixth mismatch finishes the screen, so a few accidental holds could close the lock screen. I therefore accept a digit only when the repeat count is 0. For Delete I allow repeats: holding it to clear the entry is what people expect, and `backSpaceClicked` does nothing once all slots are empty, so extra repeats are harmless.

The return values matter too. For digit keys and Delete I return true even when the gate is closed, so the events are consumed and not passed on to anything else. Every other key, Back in particular, goes to `super.onKeyDown`. Back therefore keeps whatever behaviour it has now, which matters on a lock screen.

The gate works the same for keys as for taps, because it lives inside `pressDigit` and `pressBackSpace`. After a correct fourth digit, `keyboardState` is 0. `checkPassword` posts the switch to `MainActivity` to the main looper, so there is a short window before `finish()` runs. Extra key presses in that window are swallowed, just as extra taps are. After a wrong PIN, `checkPassword` resets the gate to 1 and clears the slots, so the next key press lands in `firstNumber` again. After the sixth mismatch it returns before the reset, so the gate stays 0 and keys are ignored while the activity finishes.

The biometric prompt needs a thought. When `checkFingerPrint` shows it, the prompt is a dialog over the activity. Key events then probably go to the dialog's window rather than to `onKeyDown` here, so typing does not reach the PIN slots until the dialog is dismissed with "Use PIN" or otherwise. That seems right to me: the user has to choose the keypad first. It still needs checking on a real device.

A concrete example. Suppose the stored "PIN" is "0419" and the user types 0, 4, 1, 9 on the top row. Today nothing happens: the dots stay empty and the screen waits. With the new lines, the codes map to 0, 4, 1 and 9. Each one animates `number0`, `number4`, `number1` and `number9` in turn and fills the next slot. The fourth sets `keyboardState` to 0 and calls `checkPassword`, which joins the slots into "0419", finds a match and posts the start of `MainActivity`. Second example: the user types 5, then 7, then presses Delete. The new path leaves `firstNumber` as "5", `secondNumber` empty and `shape2` unfilled, exactly as tapping 5, 7 and the backspace image does. If the user instead holds 5 for a second, only `firstNumber` becomes "5" and the other slots stay empty.

Several comments describe the old wiring and would become false, so they need mending. The doc on the ten buttons says each listener passes its digit string to `getNumberInput`; it now passes the digit to `pressDigit`, and the buttons are also collected in `numberButtons`. The `keyboardState` doc says the gate is checked by every keypad listener; it is now checked inside `pressDigit` and `pressBackSpace`, which serve both taps and keys. The comment in `onClick` about each listener repeating the same steps gets replaced by one saying that taps and keys share those methods. The `onCreate` comment stays true as written.

Nothing outside this class changes. The splash screen still starts `PasswordActivity` by class, the class name is unchanged, and no stored preference or key is touched. `checkPassword` still reads "PIN" from "UserData" with the same default and compares it the same way. `MainActivity` is still started the same way on success.

Tests should pin down the mapping. A Robolectric-style test could send `KEYCODE_1` through `KEYCODE_4` and check that the four slots hold "1", "2", "3", "4" and that all four dots show the filled drawable. Another test should send `KEYCODE_NUMPAD_7` and expect "7" in the first slot. One should send a digit key with a repeat count of 1 after a first press and check that the second slot stays empty. One should send `KEYCODE_DEL` after two digits and check that only the second slot is cleared. Finally, with a stored PIN, a test should type a wrong four-digit entry by keys and check that the slots are cleared and that keys are accepted again afterwards. Another should type the right one and check that `MainActivity` is started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,9 +34,14 @@
 public class PasswordActivity extends AppCompatActivity {
     /**
      * Ten keypad buttons, each bound in initial and given a listener in onClick that passes its
-     * own digit string to getNumberInput.
+     * own digit to pressDigit.
      */
     Button number0,number1,number2,number3,number4,number5,number6,number7,number8,number9;
+    /**
+     * The same ten buttons indexed by digit, so numberButtons[7] is number7; pressDigit uses it to
+     * animate the right key for both taps and hardware keys.
+     */
+    Button[] numberButtons;
     /**
      * shape1 to shape4 are the four PIN dots, in the same order as the four digit strings, swapped
      * between filled and empty drawables as slots are set or cleared.
@@ -48,9 +54,10 @@
     //Get input
     String firstNumber="",secondNumber="",thirdNumber="",fourthNumber="";
     /**
-     * Gate checked by every keypad listener: 1 accepts taps, 0 drops them. It becomes 0 as the
-     * fourth digit is taken and returns to 1 only after a wrong PIN, so taps during and after a
-     * successful check are ignored.
+     * Gate checked by pressDigit and pressBackSpace, which serve both the on-screen keypad and
+     * hardware keys: 1 accepts input, 0 drops it. It becomes 0 as the fourth digit is taken and
+     * returns to 1 only after a wrong PIN, so taps and key presses during and after a successful
+     * check are ignored.
      */
     int keyboardState=1;
     /**
@@ -138,104 +145,116 @@
         backSpaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    backSpaceBtn.startAnimation(clickAnimation);
-                    backSpaceClicked();
-                }
-            }
-        });
-        // Each digit listener repeats the same steps: check the gate, animate the button, pass its
-        // digit.
+                pressBackSpace();
+            }
+        });
+        // Taps and hardware keys share pressDigit, so both check the gate, animate the button and
+        // pass the digit in the same way.
         number0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    number0.startAnimation(clickAnimation);
-                    getNumberInput("0");
-                }
+                pressDigit(0);
             }
         });
         number1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    number1.startAnimation(clickAnimation);
-                    getNumberInput("1");
-                }
+                pressDigit(1);
             }
         });
         number2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    number2.startAnimation(clickAnimation);
-                    getNumberInput("2");
-                }
+                pressDigit(2);
             }
         });
         number3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    number3.startAnimation(clickAnimation);
-                    getNumberInput("3");
-                }
+                pressDigit(3);
             }
         });
         number4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    number4.startAnimation(clickAnimation);
-                    getNumberInput("4");
-                }
+                pressDigit(4);
             }
         });
         number5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    number5.startAnimation(clickAnimation);
-                    getNumberInput("5");
-                }
+                pressDigit(5);
             }
         });
         number6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    number6.startAnimation(clickAnimation);
-                    getNumberInput("6");
-                }
+                pressDigit(6);
             }
         });
         number7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    number7.startAnimation(clickAnimation);
-                    getNumberInput("7");
-                }
+                pressDigit(7);
             }
         });
         number8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    number8.startAnimation(clickAnimation);
-                    getNumberInput("8");
-                }
+                pressDigit(8);
             }
         });
         number9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyboardState==1){
-                    number9.startAnimation(clickAnimation);
-                    getNumberInput("9");
-                }
-            }
-        });
+                pressDigit(9);
+            }
+        });
+    }
+
+    /**
+     * One keypad press of the given digit, from a tap or a hardware key: checks the gate,
+     * animates the matching button and passes the digit on as a string.
+     */
+    private void pressDigit(int digit) {
+        if (keyboardState==1){
+            numberButtons[digit].startAnimation(clickAnimation);
+            getNumberInput(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * One press of the backspace, from a tap or the Delete key.
+     */
+    private void pressBackSpace() {
+        if (keyboardState==1){
+            backSpaceBtn.startAnimation(clickAnimation);
+            backSpaceClicked();
+        }
+    }
+
+    //Hardware keyboard: digit keys, top row or numeric keypad, and Delete work like the keypad
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit=-1;
+        if (keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
+            digit=keyCode-KeyEvent.KEYCODE_0;
+        }else if (keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+            digit=keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit!=-1){
+            // A held key repeats onKeyDown; only the first press counts, so one key cannot fill
+            // all four slots and use up an attempt.
+            if (event.getRepeatCount()==0){
+                pressDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode==KeyEvent.KEYCODE_DEL){
+            pressBackSpace();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -337,6 +356,8 @@
         number7=findViewById(R.id.number7);
         number8=findViewById(R.id.number8);
         number9=findViewById(R.id.number9);
+        // Filled after the lookups above, so every entry is the bound button for its digit.
+        numberButtons=new Button[]{number0,number1,number2,number3,number4,number5,number6,number7,number8,number9};
 
         backSpaceBtn=findViewById(R.id.backspace);
 
